The settings dialog test covers only one path through the dialog. It switches export off, turns import off and on again, and confirms. Several rules the dialog promises are never checked. Nothing verifies that switching export back on restores the start locks, or that export alone without import may be confirmed and stored. Nothing checks that OK becomes usable again once import is back. The second confirmation also does not wait for the dialog to close before the stored values are read. The test should cover these rules and wait for the close the same way in both rounds.

The test today opens the dialog from the wizard and checks the start state after a reset, "true true true false false ''", with the merge box disabled. Everything else happens in one long test. It clicks export off, checks that merge becomes enabled while the database box and the date field become disabled, and clicks import off and on. It then sets merge and strict import and confirms. A second round reopens the dialog, switches export back on, types a date and confirms. This exercises one route through the dependencies between the boxes, and several rules the dialog claims are never checked.

The first gap is the way back. The test shows that turning export off unlocks merge and locks the database box and the date field. It never shows that turning export on again reverses this. The second round does click export on, but it only confirms and looks at the stored values, never at which boxes are enabled. A dialog that unlocked merge once and then forgot to lock it again would pass the current test.

The second gap is the OK rule. The existing comment says OK is disabled when both export and import are off. The test checks only the disabled side, and only in the order export off, then import off. It never checks that OK comes back after import is switched on again. It also never checks that export alone, with import off, is accepted and stored. That case is a real configuration a user would pick, and nothing guards it.

The third weakness is small but real. After the first confirmation the test waits with TestInstall.WaitFor("Einstellungen zu", ...) until the dialog no longer shows, and only then reads ReorgProperty. After the second confirmation it reads ReorgProperty.EXPORT_DATUM right away. It relies on the OK handler having stored everything synchronously inside doClick. The first round does not make that assumption, so the second round should wait in the same way. That keeps the reads consistent and makes the test robust if closing ever involves more than one event.

I keep the existing test and its assertions unchanged and only sharpen it in two spots. Right after import is clicked back on, I assert that OK is enabled again, and I extend the comment to say so. After the second OnEdt block I add the same WaitFor on again.isShowing() as in the first round. I do not split the long test into pieces, because its value lies in the carry-over between two openings. Splitting it would move checks around without adding any.

The new cases go into two separate tests, each starting from a fresh reset through SetUp. Both confirm the dialog, so a small helper that clicks OK on the event thread and waits for the close keeps them short. I call it Bestaetigen, in the file's German naming like Open and Zustand. I could have folded the new checks into the existing test, but a separate test that fails tells at once which rule broke.

The first new test clicks export off and on inside one OnEdt task, so every assertion sees the state right after the clicks. It then expects merge to be disabled again and OK to be enabled. It also expects the database box and the date field to be enabled. The start state shows merge disabled with export on, and the existing test shows that export controls all three. So probably the database box and the date field are enabled at the start as well, and a double click on export should return to exactly that. Read back through Zustand, the selection must again be "true true true false false ''". Toggling export must not touch the other boxes or the date field.

The second new test covers export without import, and both orders of the OK rule. Clicking import off with export on must leave OK enabled. Clicking export off as well must disable OK. This is the reverse order of the existing test, where export goes first. Clicking export on again must re-enable OK. After confirming, ReorgProperty.EXPORT must be true and ReorgProperty.IMPORT false. A reopened dialog must show "true true false false false ''". Strict import and merge were never selected, and the database box stays on.

Take the reset start as an example input. With import clicked off, the present lines never ask about OK in this state, and the stored result of such a confirmation is never looked at. With the new test, OK must report enabled, and after confirmation EXPORT is true, IMPORT is false, and the next opening reads "true true false false false ''". In the same start state, clicking export off and on gives no assertion today. Now it must show merge disabled and the database box and the date field enabled. That is the state the start assertion already implies for merge.

An edge case is that the new tests leave the last opened dialog showing, as the existing test already does. The existing test reopens with Open() at its end and never closes it, so SetUp with TestInstall.Reset and a new wizard probably copes with a leftover dialog. The header comment gets a sentence saying that the way back and the export-only case are covered too. The rest of it stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings dialog reached from the wizard's Einstellung button. It checks the start
  * state from the reset settings, which boxes enable or disable each other, and that OK stores the
- * choices in ReorgProperty and shows them again on the next opening. Zustand reads the five boxes
- * and the export date field on the event thread as one string, e.g. "true true true false false
- * ''" after a reset.
+ * choices in ReorgProperty and shows them again on the next opening. It also checks that switching
+ * export back on restores the start rules and that export alone, without import, may be confirmed.
+ * Zustand reads the five boxes and the export date field on the event thread as one string, e.g.
+ * "true true true false false ''" after a reset.
  */
 package de.zenlatro.reorg.gui.fenster;
 
@@ -37,6 +38,18 @@
 		return (PrefDialog) TestInstall.WaitForWindow("Besondere Einstellungen");
 	}
 
+	private static void Bestaetigen(PrefDialog dialog) throws Exception
+	{
+		// OK is clicked on the event thread; the stored values are read only once the dialog is
+		// closed.
+		TestInstall.OnEdt(() ->
+		{
+			dialog.fm_OkButton.doClick();
+			return null;
+		});
+		TestInstall.WaitFor("Einstellungen zu", () -> !dialog.isShowing());
+	}
+
 	private static String Zustand(PrefDialog dialog) throws Exception
 	{
 		return TestInstall.OnEdt(() -> dialog.fm_ExportCheck.isSelected() + " " + dialog.fm_DBCheck.isSelected() + " "
@@ -63,6 +76,8 @@
 			// right after.
 			assertFalse(dialog.fm_OkButton.isEnabled());
 			dialog.fm_ImportCheck.doClick();
+			// With import on again, OK is usable again.
+			assertTrue(dialog.fm_OkButton.isEnabled());
 			dialog.fm_MergeCheck.doClick();
 			dialog.fm_StrictImportCheck.doClick();
 			dialog.fm_OkButton.doClick();
@@ -85,9 +100,50 @@
 			again.fm_OkButton.doClick();
 			return null;
 		});
+		TestInstall.WaitFor("Einstellungen zu", () -> !again.isShowing());
 		assertEquals(MyCalendar.Parse("05.03.2026").TagAnfang().GetDate(), ReorgProperty.EXPORT_DATUM);
 		// Box states and the date carry over into a newly opened dialog: export is on again, and
 		// the rest is as set in the first round.
 		assertEquals("true true true true true '05.03.2026'", Zustand(Open()));
 	}
+
+	@Test
+	public void ExportBackOnRestoresRules() throws Exception
+	{
+		PrefDialog dialog = Open();
+		TestInstall.OnEdt(() ->
+		{
+			dialog.fm_ExportCheck.doClick();
+			dialog.fm_ExportCheck.doClick();
+			// Export on again: merging is locked as at the start, the database box and the date
+			// field are usable again.
+			assertFalse(dialog.fm_MergeCheck.isEnabled());
+			assertTrue(dialog.fm_DBCheck.isEnabled() && dialog.fm_ExportDatumCombo.isEnabled());
+			assertTrue(dialog.fm_OkButton.isEnabled());
+			return null;
+		});
+		// Toggling export changes none of the other boxes or the date field.
+		assertEquals("true true true false false ''", Zustand(dialog));
+	}
+
+	@Test
+	public void ExportWithoutImportIsStored() throws Exception
+	{
+		PrefDialog dialog = Open();
+		TestInstall.OnEdt(() ->
+		{
+			dialog.fm_ImportCheck.doClick();
+			// Only both boxes off block OK; export alone is a valid choice.
+			assertTrue(dialog.fm_OkButton.isEnabled());
+			dialog.fm_ExportCheck.doClick();
+			assertFalse(dialog.fm_OkButton.isEnabled());
+			dialog.fm_ExportCheck.doClick();
+			assertTrue(dialog.fm_OkButton.isEnabled());
+			return null;
+		});
+		Bestaetigen(dialog);
+		assertTrue(ReorgProperty.EXPORT);
+		assertFalse(ReorgProperty.IMPORT);
+		assertEquals("true true false false false ''", Zustand(Open()));
+	}
 }
